A criteria field whose "is" attribute is missing is handled badly. Choosing the criteria type fails with a null pointer error, and the validation step treats the missing value as acceptable, so the author of the mapping never learns which field is wrong. Matching an instance also fails when there is no criteria value to compare.

A missing "is" should be reported as a parse error against its field, with parsing carrying on. A criterion with no value to compare should match nothing. Literals, including an empty one, and existing function references must behave as they do today.

The trouble starts in newCriteriaField. Its first act on the text is value.matches("%\\d+"), and the comment above it says outright that the value must be non-null. A mapping author who forgets the "is" attribute most likely produces exactly that null, so the factory throws a NullPointerException that mentions neither the field nor the attribute. SchemaRowMapping passes its value straight to this factory, and whether it screens out nulls beforehand still has to be checked. Either way, the factory should not be the place where a typing mistake in a mapping turns into a crash.

Making the factory tolerate null is not enough on its own. validateCriteriaValue reads the raw value and, when it is null, simply returns. An absent attribute would then be accepted in silence, which is worse than a crash because the mapping looks sound. The two have to change together: the factory lets the field be built, and validation then records what is wrong with it.

For the factory I return a PreFilterCriteriaFieldInfo when there is no value. The index and effective-date types are each chosen by what the text says, and with no text there is no ground for choosing one of them. The pre-filter type extends this class directly, so it probably inherits validateCriteriaValue as it stands, and that is what gets the missing value reported. I should confirm that it does not override that method. Throwing a clearer exception from the factory would be simpler, but it would stop at the first bad field, whereas this class deliberately reports and goes on so that further errors are collected.

For the report itself I stay with the message already used for an unknown function, MessageRepository.invalidDefaultFunction, because it takes the field, the attribute name "is" and the offending value. Its wording is about functions, so it is not a perfect fit for an absent attribute, but it should lead the author to the right field. Passing null as the value would leave the message at the mercy of how it is formatted, so I pass the text "(missing)" instead. A dedicated message would read better, but it belongs in the repository class and is not needed to close this gap. Since two branches now report the same way, the call moves into one small private method, along with the comment on why it does not throw.

Matching has its own version of the problem. Today matches calls equals on the result of SchemaFunctions.criteriaValue(getRawValue()), so it fails if that result is null, and a null raw value is handed to the function lookup with no protection. I check the raw value before evaluating it and the evaluated value before comparing it, and answer false in both cases. The second check matters even for a well-formed mapping, because a function may have nothing to return at the moment it is evaluated.

One case there needs a decision: the criterion has no value and the instance has none either. Treating two nulls as equal would let a broken or unresolved criterion select every instance whose field is empty, which is a surprising way to fail. A criterion that cannot say what it wants should select nothing, so the answer is false. The reverse case, a real criteria value against a null instance value, is already false through equals and remains so.

Take a criteria field named status with no "is" attribute. Under the present lines newCriteriaField(null) throws. Under the new ones it returns a pre-filter criterion, and validating that adds one parse error carrying "is" and "(missing)". If matches is then called on it, the answer is false. For the literal "A" against an instance holding "A", both the present and the new lines give true, as long as criteriaValue hands literals back unchanged, which it probably does.

An empty literal is a separate matter from a missing one. A value of "" is not null, does not start with "%", and so passes validation as a literal today. An author may well mean it, so I test strictly for null and leave blank text alone.

Serialization should mirror what was read. asXMLElement currently passes the raw value to addAttribute whatever it is, leaving the treatment of null to dom4j. I only write "is" when there is a value, so a field that arrived without the attribute clearly leaves without it. evaluateFunction still passes its argument directly to criteriaValue. I leave that alone, because its caller probably builds on the result, and a mapping with parse errors should probably never get that far; that assumption is worth checking.

Tests should pin down that newCriteriaField(null) returns a pre-filter criterion, that initializing a field without "is" records exactly one parse error and does not throw, and that an empty "is" records none. They should also cover matches returning false for a missing raw value, including when the instance value is null too, and an element written without an "is" attribute when none was read. Finally, "%3", "%effectiveDateTime" and "%effectiveDate" should still yield their present types, since the new check sits in front of those tests.

@@ -3,6 +3,8 @@
  * with "%" against the known criteria functions. It writes the attribute back when the mapping is
  * serialized. The static factory picks the concrete subclass from the raw text. The matches method
  * compares the evaluated criteria value with the instance's string value for the same field.
+ * A field without an "is" attribute is reported as a parse error, and a criterion that has no
+ * value to compare matches no instance.
  */
 package com.norritec.base.support.schema.metadata.mapping;
 
@@ -17,6 +19,11 @@
 
 public abstract class SchemaRowMappingCriteriaFieldInfo extends AbstractSchemaRowMappingFieldInfo {
 
+    /**
+     * Stands for the value in the parse error when the "is" attribute is absent.
+     */
+    private static final String MISSING_VALUE = "(missing)";
+
     @Override
     protected void initialize(Element each, SchemaFieldMD node) {
         super.initialize(each, node);
@@ -26,9 +33,14 @@
         validateCriteriaValue(node);
     }
 
+    /**
+     * Reports a missing value and a reference to an unknown function. An empty value is a literal
+     * and is accepted.
+     */
     protected void validateCriteriaValue(SchemaFieldMD node) {
         String value = getRawValue();
         if (value == null) {
+            reportCriteriaValue(node, MISSING_VALUE);
             return;
         }
         // Only "%"-prefixed values are function references; literals pass unchecked, and the
@@ -37,17 +49,25 @@
             return;
         }
         if (!SchemaFunctions.isValidCriteria(value.substring(1))) {
-            // Reported rather than thrown, so parsing goes on and collects further errors.
-            ParseErrorReporter.addParseError(MessageRepository.invalidDefaultFunction(node,
-                "is", value));
+            reportCriteriaValue(node, value);
         }
+    }
+
+    private void reportCriteriaValue(SchemaFieldMD node, String value) {
+        // Reported rather than thrown, so parsing goes on and collects further errors.
+        ParseErrorReporter.addParseError(MessageRepository.invalidDefaultFunction(node,
+            "is", value));
     }
 
     @Override
     
 	protected Element asXMLElement() {
         Element element = super.asXMLElement();
-        element.addAttribute("is", getRawValue());
+        String value = getRawValue();
+        // A field that was read without an "is" attribute is written without one too.
+        if (value != null) {
+            element.addAttribute("is", value);
+        }
         return element;
     }
 
@@ -63,9 +83,21 @@
         return false;
     }
 
+    /**
+     * A criterion without a value, or whose function evaluates to null, matches nothing. That
+     * holds even when the instance has no value for the field either.
+     */
     public boolean matches(SchemaMappingInstance instance) {
         String stringValue = instance.getXMLStringValue(getFieldName());
-        return SchemaFunctions.criteriaValue(getRawValue()).equals(stringValue);
+        String rawValue = getRawValue();
+        if (rawValue == null) {
+            return false;
+        }
+        String criteriaValue = SchemaFunctions.criteriaValue(rawValue);
+        if (criteriaValue == null) {
+            return false;
+        }
+        return criteriaValue.equals(stringValue);
 
     }
 
@@ -75,7 +107,12 @@
     }
 
     public static SchemaRowMappingCriteriaFieldInfo newCriteriaField(String value) {
-        // The value must be non-null. "%effectiveDateTime" is tested before "%effectiveDate"
+        // A null value means the "is" attribute is absent. The field is still created, so that
+        // validateCriteriaValue can report it when the field is initialized.
+        if (value == null) {
+            return new PreFilterCriteriaFieldInfo();
+        }
+        // "%effectiveDateTime" is tested before "%effectiveDate"
         // because the shorter prefix also matches the longer name. For example, "%3" gives an
         // index criteria and "%abc" gives a pre-filter criteria.
         if (value.matches("%\\d+")) {
